The second audio screen's tests check how the .m3u playlist expands on a first open and on refresh, but only when no saved playlist exists beforehand. Nothing checks that a saved playlist is loaded as it stands, without a spin and without the .m3u rows. Nothing checks that refresh over a saved playlist replaces it with the expanded one, for display and for the next open. The tests also never check that reopening shows the same expanded rows. These are the paths that decide what a returning user sees, so they should be covered.

Today the screen's playlist behaviour is exercised in one place, the test that opens with no saved file. It opens with four rows and expects exactly one spin and "Playlist Tone One" at row 2. It taps refresh, waits until the AudioService holds a different Playlist object, and expects "Playlist Voice" at row 3. Finally it finishes the screen, reopens it, and expects zero spins and that "Audio469591_playlist.json" exists in the app's files directory. That covers the first half of the story, where the .m3u becomes a saved file.

The other half has no direct test. Two tests call saved before opening, the track info test and the download test. They use the saved rows only as fixtures for something else. None asserts that the screen took the load path rather than the expansion path. If the screen ignored the saved file and always expanded the .m3u, the download test would fail only because the row count differs from what open(3) waits for. That is a weak, indirect signal. It says nothing about spins and nothing about the row contents.

Refresh is covered only when the list in hand already came from the .m3u. The more interesting case is a user whose saved playlist holds other rows, here three URL rows, who then taps refresh. The expectation behind the existing comment, "Refresh expands the list again", is that refresh goes back to the .m3u whatever was loaded. So afterwards the four .m3u rows should show, and a later open should find them rather than the old URL rows. Nothing pins that down now. The reopen in the existing test checks only the spin count and the file's existence. It never checks that the rows after reopening are the expanded ones.

I want two new cases. The first writes a saved playlist of three URL rows with saved and ScreenUser.downloadable(server), the same fixture the download test uses, then opens with open(3). It asserts zero spins, that row 0 shows "Row 0", and that the refresh action view is collapsed. "Row 0" is the row title that ScreenUser.playlist gives the first saved row; the track info test relies on the same title as its fallback. Under the present code this case would probably pass. Its value is that it fails if the screen ever starts expanding over a saved file. In that case spins would be 1 and row 0 would show an .m3u title such as "Low Hum".

The second case starts from the same saved three rows and taps refresh. It asserts that row 2 reads "Playlist Tone One" and row 3 reads "Playlist Voice", the same titles the existing test sees from the .m3u. Then it finishes the screen, resets spins, reopens with open(4), and asserts zero spins and "Playlist Tone One" at row 2. The open(4) matters. If the refresh had only changed the list in memory and left the saved file alone, the reopen would show three URL rows. Waiting for four rows would then not succeed, and even if it did, row 2 would read "Row 2" and not the .m3u title. So the reopen is what proves that refresh replaced the saved playlist, not just the one on screen.

To make refresh reusable I am moving the tap-and-wait sequence into a private helper next to open. Today the existing test does this inline. It reads the service's Playlist, taps R.id.refresh through user.menu and asserts the tap was handled. It runs the host until the service holds a different object, then asserts the refresh action view has collapsed. The helper does the same four steps in the same order and returns the new Playlist. The comment about reference comparison moves with the wait, because it explains why the loop ends only on a new object. Copying those lines into the new case would leave two versions of the same wait that could drift apart. That is the duplication a helper should remove.

I considered a different shape for the helper. It could take the expected row title and assert it, so the callers would not repeat rowText. But the two callers check different rows, and the second checks two. A helper that only drives refresh and leaves the row checks in the tests reads better. It also keeps each test's expectations visible where they are stated. Returning the Playlist costs nothing, and it lets a later test compare it against what the service holds without repeating host.service.

The existing test keeps every check it has. It still takes the Playlist into the variable expanded before refreshing. The helper then asserts tap handling, waits for a new object and asserts the collapsed view, exactly as the inline lines did. The existing assertion on "Playlist Voice" at row 3 stays right after the call. The additions to that test are the check that refresh returns a Playlist other than expanded, and one after the reopen. Besides zero spins and the file's existence, it now also expects "Playlist Tone One" at row 2. That sharpens the reopen from "some file was loaded" to "the loaded rows are the expanded ones". The existing comment about the saved file from the first open still holds, because both expansions read the same .m3u and give the same titles.

The class header comment currently says that tests needing other rows write a saved playlist and that the screen loads that file. That stays true, but it is incomplete once a test refreshes over such a file. I am extending it to say that refresh expands the .m3u even over a saved playlist, and that the expanded rows then replace it. A reader of the header then knows why one test opens with three rows and checks four afterwards.

Spins need some care. The first new case reads user.spins right after open, with no earlier open in the test, so zero is the true starting count. It should stay zero if loading skips the expansion. In the second case I deliberately do not assert spins after refresh. Whether a refresh counts as a spin is not settled anywhere in the present checks. The existing test never asserts it, and adding it would be a claim I cannot ground. Before the reopen I reset spins to 0, just as the existing test does, so the reopen assertion measures only the reopen.

Row indexes follow the existing convention. rowText(2, R.id.item_title) is "Playlist Tone One" and rowText(3, …) is "Playlist Voice" after a refresh. tapsAndDrives starts from row 1, "Second Greeting", and next moves to "Playlist Tone One". I use index 0 for the first saved row and 2 and 3 for the .m3u rows. Those are the positions already shown to hold those titles.

Placement follows the flow of the class. The load-without-expanding case goes right after the expansion test, since it is that test's counterpart. The refresh-over-saved case goes after the download test, the other test that opens a saved three-row URL list. It sits before the notification test, which does not touch the playlist. Both new tests are public void, throw Exception, carry comments in the file's voice, and use only calls the class already makes: saved, open, user.spins, user.rowText, user.menu, user.screen.finish, ScreenUser.downloadable, host.service and host.runUntil. No import changes.

Taken together, the tests now pin four facts. A saved playlist is loaded without a spin and with its own rows. A refresh after a plain first open still hands the service a new Playlist with "Playlist Voice" at row 3. A refresh over a saved playlist shows the .m3u rows. And that refresh outlives a reopen, which loads the four expanded rows without spinning.

@@ -2,7 +2,9 @@
  * Robolectric tests of the Audio469591 screen at a 360 x 640 dp configuration, driven through
  * ScreenUser and ScreenHost with URLs from LocalServer. Its playlist grows from an .m3u file on
  * the first open and on refresh. Tests that need other rows write a saved playlist with saved
- * before opening, and the screen loads that file. The host is closed after each test.
+ * before opening, and the screen loads that file without expanding. A refresh expands the .m3u
+ * even over such a saved playlist, and the expanded rows then replace it, also for the next open.
+ * The host is closed after each test.
  */
 package com.pelvitix.mckekeloffline;
 
@@ -47,6 +49,17 @@
         return user.open(Audio469591.class, null, rows);
     }
 
+    /** Taps refresh, waits until the player holds the new playlist and returns that playlist. */
+    private Playlist refresh() throws Exception {
+        Playlist before = host.service(AudioService.class).getPlaylist();
+        assertTrue(user.menu(R.id.refresh));
+        // The playlist is compared by reference, so the wait ends only when the service holds a
+        // new Playlist object.
+        host.runUntil(() -> host.service(AudioService.class).getPlaylist() != before);
+        assertFalse(user.menu().findItem(R.id.refresh).isActionViewExpanded());
+        return host.service(AudioService.class).getPlaylist();
+    }
+
     @Test
     public void opensWithTitleRowsAndControls() throws Exception {
         // A plain launch plays the first row once the playlist is there.
@@ -64,11 +77,7 @@
 
         // Refresh expands the list again and hands the new one to the player.
         Playlist expanded = host.service(AudioService.class).getPlaylist();
-        assertTrue(user.menu(R.id.refresh));
-        // The playlist is compared by reference, so the wait ends only when the service holds a
-        // new Playlist object.
-        host.runUntil(() -> host.service(AudioService.class).getPlaylist() != expanded);
-        assertFalse(user.menu().findItem(R.id.refresh).isActionViewExpanded());
+        assertTrue(refresh() != expanded);
         assertEquals("Playlist Voice", user.rowText(3, R.id.item_title));
 
         // Reopening after finish expects no spin, since the saved file from the first open is
@@ -78,6 +87,19 @@
         open(4);
         assertEquals(0, user.spins);
         assertTrue(host.app.getFileStreamPath("Audio469591_playlist.json").exists());
+        // The loaded rows are the expanded ones.
+        assertEquals("Playlist Tone One", user.rowText(2, R.id.item_title));
+    }
+
+    @Test
+    public void savedPlaylistIsLoadedWithoutExpandingTheM3uFile() throws Exception {
+        // A saved playlist written before the first open is loaded as it stands: no spin, and
+        // the rows are the saved URL rows rather than the rows of the .m3u file.
+        saved(ScreenUser.downloadable(server), new String[] { "url", "url", "url" });
+        open(3);
+        assertEquals(0, user.spins);
+        assertEquals("Row 0", user.rowText(0, R.id.item_title));
+        assertFalse(user.menu().findItem(R.id.refresh).isActionViewExpanded());
     }
 
     @Test
@@ -132,6 +154,26 @@
     }
 
     @Test
+    public void refreshReplacesASavedPlaylistWithTheExpandedOne() throws Exception {
+        // Three saved URL rows are shown first, hence open(3).
+        saved(ScreenUser.downloadable(server), new String[] { "url", "url", "url" });
+        open(3);
+
+        // Refresh goes back to the .m3u file, whatever was loaded, and shows its rows.
+        refresh();
+        assertEquals("Playlist Tone One", user.rowText(2, R.id.item_title));
+        assertEquals("Playlist Voice", user.rowText(3, R.id.item_title));
+
+        // A reopen finds the four expanded rows, not the saved URL rows, and does not spin, so
+        // the refresh has replaced what was saved and not only the list on the screen.
+        user.screen.finish();
+        user.spins = 0;
+        open(4);
+        assertEquals(0, user.spins);
+        assertEquals("Playlist Tone One", user.rowText(2, R.id.item_title));
+    }
+
+    @Test
     public void playbackNotificationReopensTheScreen() throws Exception {
         user.reopensFromTheNotification(Audio469591.class, 4, "Low Hum");
     }
